When the primary click listener fails with a RemoteException, the click is logged and dropped, even if a fallback listener was supplied. Callers should be able to opt in to having the fallback listener handle the click in that case. Existing construction must behave exactly as it does today.

Today zza picks clickListener whenever it is non-null. If y(), o() or g() throws a RemoteException in that branch, the catch logs "Unable to call handleClick on mapper" and the unconditional return after the try ends the call. fallbackClickListener is then never consulted, even when one was passed in. For a caller that supplies both listeners, a dead primary binder means the ad click is logged and lost, although a working path exists.

I want this as an opt-in choice, not a new default. The existing comments state that fallbackClickListener stays unused whenever clickListener is set, and callers probably rely on that. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes a final boolean, fallbackOnRemoteException. In the primary branch, the successful o()/g() path now returns inside the try, and the y()-true path already does. The catch returns only when the flag is false. With the flag set, control falls through to the existing fallback block. That block keeps its own null check, y() test and catch, so I reuse it rather than copying it. Wrapping the whole primary branch in an outer try would hide which listener failed. Falling through leaves each branch's logging as it is.

There are edge cases. If fallbackClickListener is null, the fallback block does nothing, so the flag has no effect. If the exception comes from g() after o() succeeded, the fallback would also run. Whether g() can throw a RemoteException probably needs checking. The fallback branch itself still runs at most once and returns. The header comment claims "at most one listener" per call, which is no longer true with the flag, so I reword it. I also move the comment about the unconditional return into the catch, next to the new check.

For example, take a clickListener whose y() is false and whose o() throws RemoteException, and a fallback whose y() is false. Today the error is logged and nothing else happens, so neither the fallback's o() nor adManager.g() runs. With the flag set to true, the error is logged, then the fallback's o() receives a new b_2(view) and adManager.g() is called. With the three-argument constructor, the result is the same as today. Tests should cover both constructors and a null fallback.

@@ -1,6 +1,7 @@
 /*
- * Each call uses at most one listener: clickListener takes priority, and fallbackClickListener is
- * used only when clickListener is null. The view's own click listener is used when the chosen
+ * clickListener takes priority, and fallbackClickListener is used only when clickListener is null
+ * or, with fallbackOnRemoteException set, after a call on clickListener throws a RemoteException.
+ * The view's own click listener is used when the chosen
  * listener's y() returns true. Otherwise the view is wrapped and passed to that listener's o(),
  * after which g() is called on the object held in mapper.o. If both listeners are null, the call
  * does nothing beyond the cast.
@@ -34,14 +35,28 @@
 
     public final Ec fallbackClickListener;
 
+    /** When true, a RemoteException from clickListener hands the click to fallbackClickListener. */
+    public final boolean fallbackOnRemoteException;
+
     public ClickHandlerListener(
             Bc clickListener,
             h mapper,
             Ec fallbackClickListener) {
 
+        this(clickListener, mapper, fallbackClickListener, false);
+
+    }
+
+    public ClickHandlerListener(
+            Bc clickListener,
+            h mapper,
+            Ec fallbackClickListener,
+            boolean fallbackOnRemoteException) {
+
         this.clickListener = clickListener;
         this.mapper = mapper;
         this.fallbackClickListener = fallbackClickListener;
+        this.fallbackOnRemoteException = fallbackOnRemoteException;
 
     }
 
@@ -81,16 +96,19 @@
                 clickListener.o(wrappedView);
                 // g() runs only when o() returned without a RemoteException.
                 adManager.g();
+                return;
 
             } catch (RemoteException e) {
 
                 x3_2.v("Unable to call handleClick on mapper", e);
 
+                // Without fallbackOnRemoteException, fallbackClickListener stays unused whenever
+                // clickListener is set, even after a RemoteException.
+                if (!fallbackOnRemoteException) {
+                    return;
+                }
+
             }
-
-            // Returning here keeps fallbackClickListener unused whenever clickListener is set,
-            // even after a RemoteException.
-            return;
 
         }
 
